When one of the ad manager tests times out while waiting for something, the failure is an assertion error with no message at all. The same polling helper waits for the catalogue, for suspending calls, for loaders to get their ads, for the navigation counter and for the banner slot. A red run therefore does not say which of these never happened or what state was last seen. Each wait should fail with a message that names what it was waiting for and how long it tried. Where it helps, the message should also give the relevant state, such as a loader's flags, a counter or the loaded placements.

Every asynchronous step in this test class goes through one helper, `waitFor(BooleanSupplier)`. It runs up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())`. That final call has no message, so a timeout produces a bare `AssertionError`. The stack trace gives the line number of the helper's own assert and the line of the caller, and nothing else.

That hurts here because the waits cover very different things. `appWithCatalogue` waits for `"finish"` to appear in `TemplateCache.cache.primary`. `offMain` waits for a `FutureTask` that runs `runBlocking` on another thread. Two tests wait until a loader's `loading.getValue()` and `hasAd()` are both true. The gate test waits on a counter in `runs[0]`. The banner test waits for `binding.adContainer.getChildCount() > 0`, and the click-cap test waits for `templatePreviews` to reach 8. These depend on a local `BackendServer`, on worker threads and on the main looper. When one of them stalls, the first question is which wait failed and what state it was stuck in. Today the only way to answer that is to map line numbers back by hand and rerun under a debugger.

The change is small and is for the person reading a failure. Every wait gets a short description of what it is waiting for. The failure message gives that description and the number of rounds that passed. Where it helps, it also gives a snapshot of the state that was supposed to change. The polling itself stays the same: 100 rounds, 100 ms of looper time and 100 ms of sleep per round, and one more check after the loop so that a condition met in the last round still passes.

I could add a message argument to the existing `assertTrue` and leave it there. But a plain "waiting for a ready ad" does not say which half of the condition failed. A loader can report loading as false, or it can report loading as true while `hasAd()` stays false. These point to different causes: the load never started, or the backend never returned a fill. So the helper gets an optional third argument, a `Supplier<String>` that describes the current state. It is only called when the wait has actually failed. A passing run therefore never touches state it does not need.

I could also make the description part of the condition, for example by having the condition return a reason. That would change every lambda's type and mix two concerns that are clearer apart. Two overloads keep the call sites short. `waitFor(String, BooleanSupplier)` delegates with a supplier that returns an empty string. `waitFor(String, BooleanSupplier, Supplier<String>)` does the work. An empty snapshot means the message leaves out the "last seen" part rather than printing an empty clause. I drop the one-argument form entirely. It is private, and every caller in the class is updated, so no silent call site is left.

The loader wait appears three times with the same shape: `x.loading.getValue() && x.hasAd()`. Twice it is on `first`/`second` and once on `ad`. I fold it into a small `waitForAd(String placement, BaseAdLoader loader)`. It waits on exactly that condition and reports `loading=` and `hasAd=` as its snapshot. This is not abstraction for its own sake. It keeps the condition identical everywhere, and it means the useful snapshot is written once instead of copied three times. The comment in the reuse test that says the wait needs both a true loading flag and a ready ad is still accurate, because `waitForAd` checks exactly that.

The snapshot for each remaining wait is the value the condition reads. `appWithCatalogue` reports the key set of `TemplateCache.cache.primary`. That shows at once whether the catalogue never loaded (an empty set) or loaded without `"finish"`. The click-cap test reports the current `templatePreviews` value, so a catalogue that set a different cap shows that number instead of simply failing. The gate test reports `runs[0]`. That tells apart a navigation that never ran from one that ran an unexpected number of times. The banner test reports the container's child count. `offMain` has nothing more useful to say than that the call did not finish, so it uses the two-argument form.

The round count in the message follows from how the loop is written. I hoist the loop counter into a local, `rounds`, so it is still in scope after the loop. If the condition becomes true partway through, the loop stops with `rounds` below 100 and the snapshot supplier is not called. If the loop runs all the way, `rounds` is 100 and the wait lasted about 10 s of real time. The condition is then read once more into `met`. The snapshot supplier is only called if `met` is false, and `assertTrue(message, met)` fails with the text.

Take a banner test where the slot never fills. Now it ends in `AssertionError` with a null message after 100 rounds. With the new helper it fails with "gave up after 100 rounds waiting for a banner in the gallery's ad slot; last seen children=0". Or take the reuse test where the backend serves no fill for `"finish"` but the loader has started. Today that is the same bare error. Afterwards it reads "gave up after 100 rounds waiting for a ready "finish" ad; last seen loading=true, hasAd=false", which rules out a load that never started.

`loading.getValue()` is already unboxed in the existing `&&` conditions, so it is a `Boolean` or `boolean`. Either way, concatenating it into a string is fine. The snapshot suppliers read the same fields the conditions read, on the test thread, right after the last check. The race window is no wider than what the conditions already accept.

Messages need a little care with the gate test's two waits on `runs[0]`. They describe different expectations: the navigation without an ad, and the navigation after the `"finish"` ad. So they get different descriptions. That way a failure on the second one is not mistaken for the first. The same goes for the two loader waits in the reuse test. Both concern `"finish"`, but they fail on different lines, and the stack trace still separates them.

A new import is needed for `java.util.function.Supplier`. It sits next to the existing `BooleanSupplier` import. Nothing else in the file refers to the helper, and the class has no outside users. The test methods keep their names and their assertions: no check is removed or loosened, and the conditions are the same expressions as before.

The doc comment on the helper still describes the polling correctly. I extend it with one sentence saying that the failure names what was awaited and how many rounds passed. The comment before the final check stays, since the check still happens once more after the loop.

What pins this down is the same set of tests passing unchanged when the backend behaves. The new messages only appear on failure. The behaviour that matters for a passing run, meaning the number of rounds, the looper idling and the extra check after the loop, is exactly what it was.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,10 +66,16 @@
     /**
      * Polls up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms of
      * real time so worker threads can progress, giving about 10 s of each before the final assert
-     * fails.
+     * fails. The failure message names what was awaited and how many rounds passed.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Like the two-argument form, but a failure also reports the state that {@code state} describes at the end. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -78,7 +85,17 @@
         }
         // The condition is checked once more after the loop, so a condition met in the last round
         // still passes.
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // The state is only described when the wait failed, so passing runs build no message.
+        String seen = met ? "" : state.get();
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what
+                + (seen.isEmpty() ? "" : "; last seen " + seen), met);
+    }
+
+    /** Waits until the loader reports both a true loading flag and a ready ad, naming both flags on failure. */
+    private static void waitForAd(String placement, BaseAdLoader loader) {
+        waitFor("a ready \"" + placement + "\" ad", () -> loader.loading.getValue() && loader.hasAd(),
+                () -> "loading=" + loader.loading.getValue() + ", hasAd=" + loader.hasAd());
     }
 
     /** A suspending call made off the main thread, whose looper keeps running: the app's own edits of its store resume there. */
@@ -88,7 +105,7 @@
         java.util.concurrent.FutureTask<Object> result = new java.util.concurrent.FutureTask<>(() ->
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> call.invoke((Continuation) completion)));
         new Thread(result).start();
-        waitFor(result::isDone);
+        waitFor("the suspending call to finish", result::isDone);
         // The task is done at this point, so get returns at once and rethrows any failure of call
         // wrapped in ExecutionException.
         return result.get();
@@ -100,7 +117,8 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // Each test's requests for "finish" need this entry, so waiting here keeps them from
         // racing the catalogue load.
-        waitFor(() -> ((Map<?, ?>) TemplateCache.cache.primary).containsKey("finish"));
+        waitFor("the catalogue's \"finish\" config", () -> ((Map<?, ?>) TemplateCache.cache.primary).containsKey("finish"),
+                () -> "configs " + ((Map<?, ?>) TemplateCache.cache.primary).keySet());
         return app;
     }
 
@@ -132,7 +150,7 @@
         BaseAdLoader first = loaders(TemplateCache.cache.requestAd(app, new AdConfigFunction("finish", 0))).get(0);
         // Waits until the loader reports both a true loading flag and a ready ad before reuse is
         // tested.
-        waitFor(() -> first.loading.getValue() && first.hasAd());
+        waitForAd("finish", first);
         assertSame(first, loaders(TemplateCache.cache.requestAd(app, new AdConfigFunction("finish", 0))).get(0));
         // 3_600_001 ms is one hour (3_600_000 ms) plus 1 ms, which puts the load time just past
         // the one-hour limit on elapsedRealtime's clock.
@@ -140,7 +158,7 @@
         BaseAdLoader second = loaders(TemplateCache.cache.requestAd(app, new AdConfigFunction("finish", 0))).get(0);
         assertNotSame(first, second);
         // Once its ad is used up, a finished loader is replaced too.
-        waitFor(() -> second.loading.getValue() && second.hasAd());
+        waitForAd("finish", second);
         // Showing the ad on the test thread uses it up; the callback ignores the holder it
         // receives.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
@@ -153,7 +171,8 @@
         App app = appWithCatalogue();
         Map<String, AdConfig> configs = (Map<String, AdConfig>) TemplateCache.cache.primary;
         // The catalogue's noShowAfterMaxClick (8) is the cap, not its gap between ad rows (setShowGapNav, 5).
-        waitFor(() -> app.configManager.templatePreviews.getValue() == 8);
+        waitFor("the catalogue's click cap of 8", () -> app.configManager.templatePreviews.getValue() == 8,
+                () -> "templatePreviews=" + app.configManager.templatePreviews.getValue());
         // Trace: while saved counts are 0 through 7 the cap of 8 is not reached, so each check
         // passes before the next count is saved.
         for (int i = 0; i < 8; i++) {
@@ -183,13 +202,13 @@
         // A placement missing from the catalogue leaves the gate without an ad, so the navigation
         // should run once with no ad shown.
         CoroutineUtils2.registerInstantApp(screen, TemplateCache.cache.requestAd(app, new AdConfigFunction("nowhere", 0)), navigation);
-        waitFor(() -> runs[0] == 1);
+        waitFor("the navigation to run without an ad", () -> runs[0] == 1, () -> "runs=" + runs[0]);
         BaseAdLoader ad = loaders(TemplateCache.cache.requestAd(app, new AdConfigFunction("finish", 0))).get(0);
-        waitFor(() -> ad.loading.getValue() && ad.hasAd());
+        waitForAd("finish", ad);
         // Second pass: the loaded "finish" ad is shown, then the navigation runs and runs reaches
         // 2.
         CoroutineUtils2.registerInstantApp(screen, TemplateCache.cache.requestAd(app, new AdConfigFunction("finish", 0)), navigation);
-        waitFor(() -> runs[0] == 2);
+        waitFor("the navigation to run after the \"finish\" ad", () -> runs[0] == 2, () -> "runs=" + runs[0]);
         // The shown ad is used up, so the loader no longer has one.
         assertFalse(ad.hasAd());
     }
@@ -200,7 +219,8 @@
         ActivityTracker.suppressStart = true;
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ActivityGalleryBinding binding = (ActivityGalleryBinding) gallery.getViewBinding();
-        waitFor(() -> binding.adContainer.getChildCount() > 0);
+        waitFor("a banner in the gallery's ad slot", () -> binding.adContainer.getChildCount() > 0,
+                () -> "children=" + binding.adContainer.getChildCount());
     }
 
     @Test
